Pruning old signature photos removes every entry under the photo root whose name sorts before the cutoff date, whether or not it is a dated folder. A hidden file, a stray image or a differently named folder can be deleted along with the old dated folders. Callers need a way to limit pruning to the dated folders this class creates, while the existing call keeps working as it does now.

Today deleteOldFilesBefore formats the cutoff with DateUtil.getDateTime3, lists the immediate entries of signPhotoPath, and hands every entry whose name compares lower than that string to deleteAll. The comparison is a plain String.compareTo on the name. Nothing checks whether the entry is a directory or whether its name looks like a formatted date. Everything with a lower name is wiped recursively.

That is a problem because the sort order of arbitrary names has nothing to do with age. A name starting with '.' sorts before any digit, so a hidden file such as ".nomedia" in the root is always deleted. Suppose, for example, that the format produces eight digits and the cutoff is "20240105". Then a folder someone named "2023" also goes, since it differs at index 3 and '3' < '4'. With the new option on, ".nomedia" is skipped because it is not a directory. "2023" is skipped because its length is 4 and not 8. A real dated folder "20240101" is still removed, and "20240105" itself is still kept.

I want this as an opt-in rather than a silent change of behaviour, because existing callers may rely on today's sweep. So the current one-argument method stays and delegates with the flag off. A two-argument method takes a boolean saying whether only dated folders count. I could hard-code the exact layout of getDateTime3, but I don't know its pattern from here, and it could change. Instead I judge the shape of a name against the freshly formatted cutoff string. The name must have the same length. It must have a digit wherever the cutoff has a digit and the identical character everywhere else. That follows whatever separators the format uses, and it cannot drift out of step with createSignFileDir, which builds folder names from the same formatter. I also need Character.isDigit, which comes from java.lang, so no import is needed.

For edge cases, the shape check runs before the compareTo. A skipped entry never reaches deleteAll. A file whose name happens to look like a date is still skipped, because the condition also requires a directory. The listFiles null return is already handled above the loop. The comment above the comparison currently says any entry, file or folder, is removed. That is now only true with the option off, so I reword it and document the new method's contract.

A test should pin down a few things. With the flag false, the one-argument method still deletes hidden files that sort low, exactly as before. With the flag true, only directories matching the cutoff's shape and sorting strictly lower are deleted. A folder equal to the cutoff survives in both modes. Names of another length, or with a letter where the cutoff has a digit, are left untouched.

@@ -162,9 +162,18 @@
      * every entry whose name sorts before the date given by DateUtil.getDate(dateNum)
      */
     public static void deleteOldFilesBefore(int dateNum){
+        deleteOldFilesBefore(dateNum, false);
+    }
+
+    /*
+     * delete old signature photos from sdcard:
+     * when datedFoldersOnly is true, only folders whose names have the same shape as the
+     * formatted cutoff are considered, so stray files and other folders under signPhotoPath stay
+     */
+    public static void deleteOldFilesBefore(int dateNum, boolean datedFoldersOnly){
         // The cutoff is formatted the same way as the folder names, and names are then compared as
-        // plain strings; any entry, file or folder, that sorts strictly lower is removed, while
-        // one equal to the cutoff is kept.
+        // plain strings; any entry that sorts strictly lower is removed, while one equal to the
+        // cutoff is kept. With datedFoldersOnly, entries that are not dated folders are skipped.
         Date delDate = DateUtil.getDate(dateNum);
         String delDateStr = DateUtil.getDateTime3(delDate);
 
@@ -195,10 +204,33 @@
         {
             String dateDirStr = dirs[i].getName();
 
+            if (datedFoldersOnly
+                    && (!dirs[i].isDirectory() || !isDateDirName(dateDirStr, delDateStr))) {
+                continue;
+            }
+
             if(dateDirStr.compareTo(delDateStr) < 0){
                 deleteAll(dirs[i]);
             }
         }
+    }
+
+    /**
+     * True when name has the same length as the formatted cutoff, holds a digit wherever the
+     * cutoff holds a digit, and matches it exactly at every other position.
+     */
+    private static boolean isDateDirName(String name, String pattern) {
+        if (name.length() != pattern.length()) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char p = pattern.charAt(i);
+            char c = name.charAt(i);
+            if (Character.isDigit(p) ? !Character.isDigit(c) : c != p) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
